When a car row is bound, the audit badge code repeats itself. The pending and no-pass branches each load an image and raise the badge in the same way, differing only in the picture. Choosing a badge for a status should be separate from drawing it, with the drawing written once, so the two cases cannot drift apart. Every status must show what it shows today.

The bind code first clears ivStatus, then checks that the audit status is not null, then runs an if/else-if over four DriverCarEnum.AuditStatus keys. Both branches end in the same two steps: a ShowImageUtils.showImageView call with the photo view's context, ic_default and ivStatus, followed by bringToFront. The only real difference is ic_sfc_pending against ic_sfc_nopass. Anyone who changes how the badge is loaded or layered has to do it twice, and the comment explaining why the badge is raised sits on only one of the copies. The decision itself, which status means which picture, is buried in long conditions that call getCarAuditStatus again for every comparison.

I want to split this into a question and an action. A small private method in the holder takes the status and answers with a mipmap id, or 0 when there is no badge; Android never assigns 0 to a real resource, so it is a safe "none". The bind code asks once, and if the answer is not 0 it loads that image and brings the view forward. The alternative is a helper that takes a picture and draws it, called from both branches. That removes the repeated calls but leaves the nested conditions in the bind method, so I prefer separating the choice. Moving the mapping into DriverCarEnum would also be possible, but it would tie an enum of states to this row's images, and other code probably uses that enum.

Take status "2", which the existing comment describes as under review. Today it matches the FirstPass key, loads ic_sfc_pending and raises ivStatus. Afterwards the method returns R.mipmap.ic_sfc_pending, which is not 0, so the same load and the same raise happen. Take null: today the outer guard skips everything after the clear, and afterwards the method returns 0 and the drawing is skipped, leaving ivStatus equally empty.

The null check has to move along with the comparisons, because they still call equals on the status itself. I keep that direction rather than flipping it to the key, so nothing new is assumed about what getKey returns. Statuses 4 and 6, and the empty string the bean starts with, should match none of the four keys and fall through to 0. The clearing of ivStatus must stay ahead of the check, otherwise a recycled row could keep its old badge. The picture ids are plain ints in both forms, so the same showImageView overload is chosen.

Nothing changes for callers: SfcPersonActivity and CarManagerFrag construct the adapter with one argument, and CarManagerFragViewModel registers its click listener, none of which this touches. A test should pin the mapping by binding rows: "1" and "2" give the pending picture, "3" and "5" the no-pass picture, and "4", "6", "" and null give none. One more case worth having is rebinding a row from "5" to "4" and finding the badge gone.

@@ -78,19 +78,12 @@
 
             // Statuses 4 and 6, or any unlisted key, show no badge.
             mBinding.ivStatus.setImageDrawable(null);
-            // carAuditStatus starts as an empty string, but a setter or the constructor can store
-            // null, and this guard stops equals from being called on null. For example, "2" gets
-            // the pending badge and "5" gets the no-pass badge.
-            if (carInfoBean.getCarAuditStatus() != null) {
-                if (carInfoBean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.Pending.getKey()) || carInfoBean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.FirstPass.getKey())) {//1 待审核   2 审核中
-                    ShowImageUtils.showImageView(mBinding.ivCarPhoto.getContext(), R.mipmap.ic_sfc_pending, R.mipmap.ic_default, mBinding.ivStatus);
-                    // Raises the badge above its siblings in the parent so the car photo does not
-                    // cover it.
-                    mBinding.ivStatus.bringToFront();
-                } else if (carInfoBean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.FirstNoPass.getKey()) || carInfoBean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.ReviewNoPass.getKey())) {//3 一审不通过   5 审核不通过
-                    ShowImageUtils.showImageView(mBinding.ivCarPhoto.getContext(), R.mipmap.ic_sfc_nopass, R.mipmap.ic_default, mBinding.ivStatus);
-                    mBinding.ivStatus.bringToFront();
-                }
+            int auditBadgeRes = getAuditBadgeRes(carInfoBean.getCarAuditStatus());
+            if (auditBadgeRes != 0) {
+                ShowImageUtils.showImageView(mBinding.ivCarPhoto.getContext(), auditBadgeRes, R.mipmap.ic_default, mBinding.ivStatus);
+                // Raises the badge above its siblings in the parent so the car photo does not
+                // cover it.
+                mBinding.ivStatus.bringToFront();
             }
 
 
@@ -112,6 +105,25 @@
                     mListener.onDefaultClick(carInfoBean);
             });
         }
+
+        /**
+         * Returns the badge image for an audit status, or 0 when the status has no badge. For
+         * example, "2" gets the pending badge and "5" gets the no-pass badge.
+         */
+        private int getAuditBadgeRes(String auditStatus) {
+            // carAuditStatus starts as an empty string, but a setter or the constructor can store
+            // null, and this guard stops equals from being called on null.
+            if (auditStatus == null) {
+                return 0;
+            }
+            if (auditStatus.equals(DriverCarEnum.AuditStatus.Pending.getKey()) || auditStatus.equals(DriverCarEnum.AuditStatus.FirstPass.getKey())) {//1 待审核   2 审核中
+                return R.mipmap.ic_sfc_pending;
+            }
+            if (auditStatus.equals(DriverCarEnum.AuditStatus.FirstNoPass.getKey()) || auditStatus.equals(DriverCarEnum.AuditStatus.ReviewNoPass.getKey())) {//3 一审不通过   5 审核不通过
+                return R.mipmap.ic_sfc_nopass;
+            }
+            return 0;
+        }
     }
 
 }
